With the custom column layout on, a sub-task row whose position has no item in the data provider still gets finish and assign buttons in its swipe menu. Such a row should offer no buttons, since there is no sub-task to act on. Menus for rows with an item must stay as they are.

When `isTaskCustomColumn` is true, `onCreateMenu` builds and adds the finish and assign buttons without asking the provider about the row. The existing comment says so: they are added for every position, even when the provider returns no item. The first call to `dataProvider.getItem(position)` in this branch comes only at the delete button, so a missing item suppresses delete and nothing else. The user can then swipe open a row and tap an action that has no sub-task behind it. What the tap handler does in that case still has to be checked, but offering the action is already wrong.

I look the item up at the start of the branch and return if it is null, before the width is read or any button is created. Wrapping the whole branch in `?.let`, in the way the delete check does now, would give the same result, but it would re-indent all the button builders for no gain. With a non-null `item` in scope, the delete check becomes a plain comparison of `item.DELETE_YN` with "Y". The branch still makes one lookup per call, and all three buttons now depend on the same item.

Take a position where `getItem` returns null. At present `rightMenu` receives two buttons, finish and assign; with the early return it receives none. For an item whose `DELETE_YN` is "N" the menu has two buttons before and after, and for "Y" it has three, with delete still last. A null `DELETE_YN` on an existing item also keeps its two buttons, because the comparison with "Y" is simply false.

A test should use a provider that returns null for one position and assert that `rightMenu` stays empty with `isTaskCustomColumn` set to true. It should also pin the "N" and "Y" cases at two and three buttons, so that the early return cannot affect rows that have an item. The comments on the branch and on the delete check both describe the old handling of a missing item, so I reword them as well.

@@ -26,9 +26,13 @@
         position: Int
     ) {
 
-        // Custom column layout: finish and assign are added for every position, even when the
-        // provider returns no item, using the dp_70 width and icons tinted with color_gray_fff.
+        // Custom column layout: finish and assign are added for every position that has an item,
+        // using the dp_70 width and icons tinted with color_gray_fff.
         if(isTaskCustomColumn) {
+            // Without an item there is no sub-task to finish, assign or delete, so the right menu
+            // stays empty.
+            val item = dataProvider.getItem(position) ?: return
+
             val width = context.resources.getDimensionPixelSize(R.dimen.dp_70)
 
             val finish = SwipeMenuItem(context)
@@ -63,12 +67,10 @@
                 .setWidth(width)
                 .setHeight(-1)
 
-            // Delete is appended only when an item exists and its DELETE_YN is exactly "Y"; for
-            // example, DELETE_YN "N" leaves the menu with two buttons.
-            dataProvider.getItem(position)?.let {item ->
-                if("Y" == item.DELETE_YN) {
-                    rightMenu.addMenuItem(delete)
-                }
+            // Delete is appended only when the item's DELETE_YN is exactly "Y"; for example,
+            // DELETE_YN "N" leaves the menu with two buttons.
+            if("Y" == item.DELETE_YN) {
+                rightMenu.addMenuItem(delete)
             }
 
 
